A related item carries a chapter's list of solution items from one screen to the next, but it cannot say which of those items the user picked. The receiving screen gets the whole list with no starting point, so the position has to travel separately and can drift from the list it refers to. Let a related item optionally remember its chosen item, keep that choice when it is parcelled, and let a screen look the item up and step to its neighbours without running off either end. Code that makes no choice must keep working unchanged.

RelatedItem bundles a book's items with chapter, catalog, grade, subject and book-type data, and its job is to move that bundle between components through a Parcel. SolutionChapterExerciseActivity, for example, takes one out of its intent with getParcelableExtra. The constructor ends at chapterName, and neither the writer nor the creator handles anything after it. So a receiver learns what the items are, but not which one the user meant.

The position could go in a second intent extra, and the class would not need to change. But an index only has meaning against one particular list. Keeping the two apart means every sender and receiver must remember both, and each must do its own bounds check. The bundle already has the list, so it is the natural owner of the position and of the rule about which positions are valid.

I store an index, not a second SolutionItem. Writing the chosen item again would duplicate its data in the parcel, and after reading it back the receiver would hold a separate instance from the one in items. Finding its place in the list would then depend on how SolutionItem defines equality, which I would have to check. A nullable Int avoids all of that, and null is a clear way to say that nothing is chosen.

The new property, selectedIndex, goes last in the constructor with a default of null. RelatedItemRepository builds a RelatedItem today without such an argument, and that call must still compile and mean the same thing. A trailing default achieves this for Kotlin callers whether they pass arguments by position or by name. One consequence of the data class is that selectedIndex takes part in equality, so two bundles that differ only in the selection are no longer equal. That seems right, since they ask a screen to show different things.

The parcel needs the most care, because the header comment says the writer and the creator must follow the same sequence. I write the selection straight after chapterName, as a flag of 1 or 0 followed by the index only when there is one. The creator already reads subject with that pattern, so selectedIndex can be read the same way just before the RelatedItem is constructed. Putting it at the end leaves the position of every earlier field alone. The header's description of the flags still holds, and only its opening sentence needs to mention the selection.

Take a bundle with three items where the user picks the second. Today the last value written is chapterName, and the receiver has three items and no hint. With the new code, select(1) gives a copy whose selectedIndex is 1, the writer puts 1 and 1 after chapterName, and the creator restores selectedIndex as 1. On the other side selectedItem returns the second element. If nothing is chosen, a single 0 follows chapterName and the creator restores null.

Positions that do not fit the list need a defined result. For the same three items, select(3) and select(-1) both return a copy with selectedIndex null, and so does any index when items is null or empty. The constructor itself stays permissive, so someone can still pass 7 directly. For that reason selectedItem uses getOrNull and yields null instead of throwing. I prefer this to an exception because a screen can treat a missing selection as the ordinary case and show the list from the top.

Stepping belongs here too, since it depends on the same bounds. moveSelection(1) from index 1 of three gives index 2, while moveSelection(1) from index 2 returns the same object, so the selection stays on the last item. I don't wrap around to the first item, because a user working through exercises would probably find that confusing. canMoveSelection answers the same question as a Boolean, which lets a screen disable a next or previous control without comparing objects.

Both of those functions also require the current index to be valid. Without that check, a bundle built with index 7 over three items could move by -5 and land on index 2, which turns a bad position into an apparently good one. A very large offset is harmless: adding it to a valid index can overflow to a negative number, and the bounds check rejects that. An offset of 0 counts as allowed when the selection is valid, and it gives an equal copy.

Tests should pin down the round trip first: a bundle with a selection, one without, and one with a null list, each compared field by field after createFromParcel, with another value written behind it to prove the reader consumes exactly what the writer produced. Next come select at -1, 0, the last index and the size of the list. Finally, moveSelection and canMoveSelection should be checked at both ends of the list, with no selection, and with an out-of-range index passed to the constructor. A construction without the new argument should give a null selectedIndex.

@@ -1,6 +1,7 @@
 /*
- * Carries a book's related items together with chapter, catalog, grade, subject and book-type
- * data, and flattens them into an Android Parcel so they can move between components.
+ * Carries a book's related items, and optionally which of them is selected, together with
+ * chapter, catalog, grade, subject and book-type data, and flattens them into an Android Parcel
+ * so they can move between components.
  * writeToParcel emits the fields in one fixed order and puts an int flag of 1 or 0 before each
  * nullable list, Long or Int. The nested creator reads the same sequence back. Any field that is
  * added or reordered must change on both sides together, or later reads pick up the wrong values.
@@ -21,8 +22,15 @@
     val grade:Int,
     val subject:Int?,
     val bookType: Int,
-    val chapterName: String?
+    val chapterName: String?,
+    // Position of the selected item in items, or null when nothing is selected.
+    val selectedIndex: Int? = null
 ) : Parcelable {
+
+    // The item at selectedIndex. It is null when nothing is selected, and also when the index
+    // lies outside items, because the constructor accepts any index.
+    val selectedItem: SolutionItem?
+        get() = selectedIndex?.let { items?.getOrNull(it) }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
@@ -58,11 +66,44 @@
             }
             writeInt(bookType)
             writeString(chapterName)
+            // A flag of 1 means the index follows; with no selection only the 0 flag is written.
+            val isSelectedIndexNotNull = selectedIndex != null
+            writeInt( if (isSelectedIndexNotNull) 1 else 0 )
+            if (isSelectedIndexNotNull) {
+                writeInt(selectedIndex!!)
+            }
         }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Returns a copy with the item at index selected. The copy has nothing selected when index
+    // is outside items or items is null.
+    fun select(index: Int): RelatedItem {
+        return copy(selectedIndex = if (isInItems(index)) index else null)
+    }
+
+    // Tells whether the selection is valid and moving it by offset places would still land on
+    // an item, for example to enable a next (1) or previous (-1) control.
+    fun canMoveSelection(offset: Int): Boolean {
+        return selectedIndex != null
+                && isInItems(selectedIndex)
+                && isInItems(selectedIndex + offset)
+    }
+
+    // Returns a copy with the selection moved by offset places, or this same object when
+    // canMoveSelection is false for that offset.
+    fun moveSelection(offset: Int): RelatedItem {
+        if (selectedIndex == null || !canMoveSelection(offset)) {
+            return this
+        }
+        return copy(selectedIndex = selectedIndex + offset)
+    }
+
+    private fun isInItems(index: Int): Boolean {
+        return items != null && index in items.indices
     }
 
     companion object {
@@ -97,7 +138,8 @@
                 val subject = if(readInt() != 0) readInt() else null
                 val bookType = readInt()
                 val chapterName = readString()
-                RelatedItem(cover,name,count,items,chapterId,catalogId,grade,subject,bookType,chapterName)
+                val selectedIndex = if(readInt() != 0) readInt() else null
+                RelatedItem(cover,name,count,items,chapterId,catalogId,grade,subject,bookType,chapterName,selectedIndex)
             }
         }
 
